The overlap confirmation dialog contradicts itself when the data is not the simplest case. If two or more subscriptions for the month already exist, it still asks why a "second" one is being sold and calls the result a "pair", while the consequence line gives a higher count. The built-in message, used when the server sends none, mentions a single subscription and always promises an overpayment, even when there is none. Make every text agree with the actual subscription count and overpayment, so the admin knows what is being confirmed. With one existing subscription and a real overpayment, the wording must stay as it is.

The dialog takes its facts from `ask.details`, but only some of its texts use them. `consequence` computes the resulting number as `d.subscriptions + 1` and adds the overpayment only when `d.over > 0`. The heading above the reasons is the literal "За что продаём второй", and the closing note says "пара законна" whatever the count is. The cause is that these texts assume exactly one existing subscription, while the number next to them does not.

`fallbackMessage` has the same weakness twice. It says "абонемент на этот срок есть" without looking at `subscriptions`, and it ends with "дадут переплату" without looking at `over`. Because `consequence` does check `over`, the two texts can disagree on money within one dialog. An admin who reads about an overpayment and then finds no amount for it cannot tell which statement to trust.

Take `subscriptions` equal to 2 and `over` equal to 0, with a blank `message`. Today the fallback says that a subscription exists and that the new sum will give an overpayment. `consequence` then says that the count becomes 3 and names no overpayment, the heading asks about the second one, and the note speaks of a pair. With the new lines the fallback says "абонементов на этот срок уже 2" and ends with "переплаты не дадут". The heading becomes "За что продаём ещё один" and the note says "все абонементы законны". The count of 3 in `consequence` was already right and stays.

Now take `subscriptions` equal to 1 and `over` equal to 500. Both new conditions pick the existing wording: "второй", "пара законна", "абонемент на этот срок есть" and "дадут переплату". `consequence` still says that the count becomes 2 and gives the overpayment of 500 through `money`. This is probably the most common case, so I want its text to stay exactly the same.

For the heading I considered producing an ordinal from the count: second, third, fourth. That needs a table of Russian words and still needs a neutral phrase once the table runs out. "Ещё один" is correct for any count above one, and the exact number is already in `consequence`. In the fallback I do show the number, because that sentence describes what exists before the payment, and "абонементов на этот срок уже 2" reads correctly for any larger number without choosing a plural form.

The overpayment condition should live in one place. If I only copied `d.over > 0` into `fallbackMessage`, the two texts would agree today but could drift apart again after the next change to either. So I put the check into a small private property on `OverlapAsk` and let both functions read it. The count check gets the same treatment, since the heading, the note and the fallback all need it. Everything stays private to this file, so the signature of `OverlapConfirmDialog` is not affected.

At the edges, an `over` of zero and a negative `over` both count as no overpayment, which matches how `consequence` already treats them. For the count, the boundary lies between 1 and 2. A value of 0 should not occur, because the dialog is meant for a month where a subscription already exists, so it simply keeps the present singular wording. A non-blank `message` still takes priority over the fallback. If that text itself speaks about money or counts, its accuracy is up to whoever produces it, and I do not touch it. The file's opening comment lists which functions build the texts, so it has to name the two new ones.

A test should pin down the dialog texts for `subscriptions` of 1 and 2, and the fallback for `over` of 0, a negative value and a positive value. The most useful check renders the dialog with a blank `message` and `over` equal to 0, and asserts that no text promises an overpayment. A second one should compare the single-subscription wording literally, so that the common case cannot change by accident.

@@ -2,9 +2,9 @@
  * Shows the confirmation dialog for recording a payment when a subscription for the same month
  * already exists, and requires a reason before the payment goes through. Two pieces of remembered
  * state, the picked option index and the typed text, produce the reason string that onConfirm
- * receives. The texts are built from ask.details by consequence and fallbackMessage, and each
- * option row is drawn by PickReason. The confirm button stays disabled while busy or while the
- * derived reason is blank.
+ * receives. The texts are built from ask.details by consequence, fallbackMessage, reasonHeading
+ * and reasonNote, and each option row is drawn by PickReason. The confirm button stays disabled
+ * while busy or while the derived reason is blank.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -134,7 +134,7 @@
             Spacer(Modifier.height(16.dp))
 
             Text(
-                "За что продаём второй",
+                reasonHeading(ask),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Neutral700,
@@ -166,8 +166,7 @@
             Spacer(Modifier.height(12.dp))
 
             Text(
-                text = "Причина останется в абонементе и в отчёте: через месяц по ней " +
-                    "поймут, что пара законна, и не будут искать ошибку.",
+                text = reasonNote(ask),
                 fontSize = 13.sp,
                 color = Neutral700,
                 fontStyle = FontStyle.Italic,
@@ -186,7 +185,7 @@
     val part = "Подтверждаете: абонементов за ${whichMonth.ifBlank { "этот месяц" }} станет ${d.subscriptions + 1}"
     // The overpayment part is appended only when over is positive, so a zero or negative value
     // adds nothing before the final period.
-    val borrowed = if (d.over > 0) ", переплата ${money(d.over.toLong())}" else ""
+    val borrowed = if (ask.overpays) ", переплата ${money(d.over.toLong())}" else ""
     return "$part$borrowed."
 }
 
@@ -197,8 +196,34 @@
     val d = ask.details
     val family = monthTitle(d.month)
     val whichMonth = family.ifBlank { "этот месяц" }
+    // A single existing subscription is mentioned without a number; from two on the count is given.
+    val existing = if (ask.severalExist) {
+        "абонементов на этот срок уже ${d.subscriptions}"
+    } else {
+        "абонемент на этот срок есть"
+    }
+    val outcome = if (ask.overpays) "дадут переплату" else "переплаты не дадут"
     return "За $whichMonth уже получено ${money(d.paid.toLong())} при выставленных " +
-        "${money(d.billed.toLong())}, и абонемент на этот срок есть. Ещё ${money(d.adding.toLong())} дадут переплату."
+        "${money(d.billed.toLong())}, и $existing. Ещё ${money(d.adding.toLong())} $outcome."
+}
+
+/** Shared by consequence and fallbackMessage, so the two texts agree about the overpayment. */
+private val OverlapAsk.overpays: Boolean
+    get() = details.over > 0
+
+/** True when the new subscription is at least the third, so "второй" and "пара" do not fit. */
+private val OverlapAsk.severalExist: Boolean
+    get() = details.subscriptions > 1
+
+/** Заголовок над вариантами причины. */
+private fun reasonHeading(ask: OverlapAsk): String =
+    if (ask.severalExist) "За что продаём ещё один" else "За что продаём второй"
+
+/** Пояснение под вариантами: зачем нужна причина. */
+private fun reasonNote(ask: OverlapAsk): String {
+    val conclusion = if (ask.severalExist) "все абонементы законны" else "пара законна"
+    return "Причина останется в абонементе и в отчёте: через месяц по ней " +
+        "поймут, что $conclusion, и не будут искать ошибку."
 }
 
 /**
